When a member is liked, the encouragement image slides into the seat, rests for a second and then vanishes in a single frame, which looks abrupt next to the slide. The image also ignores which member the row shows. If the row is bound to someone else, or becomes an empty seat, the previous member's encouragement stays on it, and its old hide timer can cut short a new one. The image should leave with a short fade, and a seat should only ever show encouragement meant for its current member.

The encouragement feedback lives in startEncourageAnim. It sets the image, runs an ObjectAnimator on translationX for 200 ms, makes ivEncourage visible when the slide starts, and posts a delayed lambda when it ends. After 1000 ms that lambda sets the visibility to GONE. The entrance is therefore animated and the exit is not: the image is fully opaque in one frame and absent in the next.

The second weakness is ownership. Both the animator and the posted lambda are anonymous to the rest of the class: animX is a local variable and the lambda is created inline. Nothing can stop either of them once they have started. bind opens by setting emptySet and loading the avatar, and the function that starts the image does not record who it was for. In a RecyclerView a holder is routinely bound to a different item, so the picture can outlive the member it belongs to.

A timeline makes this concrete. Suppose member A is liked at 0 ms. The slide ends at 200 ms and the hide is due at 1200 ms. If the row is bound to member B at 500 ms, the present code leaves A's image on B's seat for another 700 ms. If B is then liked at 700 ms, B's slide ends at 900 ms, but A's pending lambda still fires at 1200 ms and hides B's image after 300 ms of rest instead of 1000 ms. That second tap assumes that wiring the click again in bind starts a fresh throttle window, which is probably so.

With the new behaviour, the bind at 500 ms removes A's image and its pending hide. The like at 700 ms then gets its whole sequence: it slides until 900 ms, rests until 1900 ms and fades out by 2100 ms. For an undisturbed like at 0 ms, the rest still ends at 1200 ms, and the image is gone at 1400 ms instead of 1200 ms. Those extra 200 ms are the only timing difference when nobody touches the row.

I want one function, clearEncourage, that returns ivEncourage to its idle state: no pending hide, no running animation, GONE, translationX 0 and alpha 1. Resetting alpha matters because the fade leaves it at 0, so without the reset the next encouragement would slide in invisibly. The same function serves the end of the fade, the start of a new encouragement and a bind to another member, so these three paths cannot drift apart.

The hold needs a Runnable stored in a property, because removeCallbacks only works with the same instance that was posted. For the movement I choose the view's own animate() rather than keeping ObjectAnimator. With ObjectAnimator I would have to store the animator and tell a cancelled run from a finished one, since cancelling also calls onAnimationEnd, and the present onAnimationEnd would then post a new hide. withEndAction does not run after a cancel, which is exactly the distinction I need, and the four-method listener with two empty bodies is no longer necessary.

A tempting alternative is one AnimatorSet that plays the slide and then a fade with a start delay of 1000 ms. I reject it because start delays are scaled by the system animator duration setting. With animations switched off, the whole sequence would collapse and the image would barely appear. The existing postDelayed is independent of that setting, so I keep it for the hold: the user then sees the image appear, rest for 1000 ms and disappear, merely without movement.

bind must not clear blindly. If the row is bound again to the very member who has just been encouraged, removing the image would cut off valid feedback. I therefore remember the member passed to startEncourageAnim and clear only when bind receives a different object. An empty seat arrives as null, which differs from any remembered member, so its image is cleared. When both are null there is no image to clear.

The comparison is by reference, because I do not want to guess which field of MemberInfoVo identifies a person. The consequence is that a fresh object for the same person also clears the image. Whether the data source replaces members that way right after a like still has to be checked. If it does, a stable identifier would be the better comparison.

The starting offset needs care, because x includes translationX. With a row width of 300 and a resting x of 100, the offset is 200. If a new slide starts while the previous one is still at translationX 120, the present code reads x as 220 and starts at only 80. Calling clearEncourage before reading x puts translationX back to 0, so the offset is 200 again. I also set the offset before making the view visible, so the image is never drawn at its resting place first.

One side effect of animate() is worth knowing: a view animated that way has transient state while it runs, and RecyclerView by default does not pool such a row. A seat that scrolls away during the slide or the fade may therefore cost a new holder. That is acceptable for two windows of 200 ms, and the 1000 ms rest between them is unaffected. The adapter constructs SeatHolder and checks for its type, and neither the constructor nor the signature of bind changes. The phrase handed to onLikeUser still comes from the same index as the image.

A test on a device or with Robolectric should pin down four things. After a like, the image is visible during the rest and is GONE with alpha 1 and translationX 0 once the fade ends. Binding another member or null during the rest hides it immediately. Binding the same object leaves it visible. Finally, a like for B shortly after A's seat was rebound keeps its full 1000 ms of rest, which proves that the old hide is really removed.

@@ -2,14 +2,13 @@
  * Binds one study-room seat in a RecyclerView: an empty-seat flag, the avatar loaded with Glide, a
  * join-time counter and a like count with a like button. bind does the full setup and wires the
  * click. For a member not yet liked, the click picks one random entry from encourageImage, reports
- * its phrase through onLikeUser and slides that entry's image in. reBind applies partial updates
+ * its phrase through onLikeUser and slides that entry's image in, which rests and then fades out.
+ * bind clears an image that belongs to another member. reBind applies partial updates
  * chosen by payload type: a String or Bitmap reloads the avatar, an Int sets the like count, and a
  * Boolean stops the timer.
  */
 package com.draremex.saas.sdk.studyroom.ui
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -26,6 +25,16 @@
 
 class SeatHolder(private val binding: ItemStudyRoomMemberInfoBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Member whose encouragement image is on screen, or null while no image is shown.
+     */
+    private var encouragedMember: MemberInfoVo? = null
+
+    /**
+     * Ends the rest after the slide. It is a single instance so that clearEncourage can remove it.
+     */
+    private val hideEncourage = Runnable { fadeOutEncourage() }
 
     /**
      * Drawable and phrase pairs, where one random index selects both, so the image shown matches
@@ -46,39 +55,51 @@
     /**
      * 鼓励
      */
-    private fun startEncourageAnim(encourageIndex: Int) {
+    private fun startEncourageAnim(member: MemberInfoVo, encourageIndex: Int) {
+        // Comes first so that translationX is 0 when x is read below.
+        clearEncourage()
+        encouragedMember = member
         binding.ivEncourage.setImageResource(encourageImage[encourageIndex].first)
         // Starts offset by the row width minus the image's x and slides back to 0 over 200 ms; a
         // row width of 300 and an x of 100 start it 200 px to the right.
-        val animX = ObjectAnimator.ofFloat(
-            binding.ivEncourage, "translationX",
-            binding.root.width - binding.ivEncourage.x, 0f
-        )
-        animX.duration = 200
-        animX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.ivEncourage.visibility = View.VISIBLE
+        binding.ivEncourage.translationX = binding.root.width - binding.ivEncourage.x
+        binding.ivEncourage.visibility = View.VISIBLE
+        binding.ivEncourage.animate()
+            .translationX(0f)
+            .setDuration(200)
+            .withEndAction {
+                // Keeps the image on screen for 1000 ms after the slide ends, then fades it out.
+                binding.ivEncourage.postDelayed(hideEncourage, 1000)
             }
+            .start()
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-                // Keeps the image on screen for 1000 ms after the slide ends, then hides it.
-                binding.ivEncourage.postDelayed({
-                    binding.ivEncourage.visibility = View.GONE
-                }, 1000)
-            }
+    private fun fadeOutEncourage() {
+        binding.ivEncourage.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction { clearEncourage() }
+            .start()
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        animX.start()
+    /**
+     * Stops a pending or running encouragement and returns the image to its hidden idle state.
+     */
+    private fun clearEncourage() {
+        encouragedMember = null
+        binding.ivEncourage.removeCallbacks(hideEncourage)
+        binding.ivEncourage.animate().cancel()
+        binding.ivEncourage.visibility = View.GONE
+        binding.ivEncourage.translationX = 0f
+        binding.ivEncourage.alpha = 1f
     }
 
     @SuppressLint("SetTextI18n")
     fun bind(memberInfoVo: MemberInfoVo?, onLikeUser: (MemberInfoVo, String) -> Unit) {
+        // A seat that now shows another member, or nobody, drops the previous encouragement.
+        if (memberInfoVo !== encouragedMember) {
+            clearEncourage()
+        }
         binding.emptySet = memberInfoVo == null
         // localImage takes precedence over avatar; for an empty seat the model is null and Glide
         // shows a fallback instead of a picture.
@@ -116,7 +137,7 @@
                 }
                 val encourageIndex = Random.nextInt(encourageImage.size)
                 onLikeUser.invoke(it, encourageImage[encourageIndex].second)
-                startEncourageAnim(encourageIndex)
+                startEncourageAnim(it, encourageIndex)
             }
         }
         // Taps go through throttleClick with 2500 before reaching praiseListener.
